The bottom menu can only be animated by the user tapping an entry. Code that wants to move the selection, for example after restoring a saved screen or reacting to a swipe, has only the position setter. That jumps to the entry with no slide, transition or swing, and raises no Selected event, so screens driven from code look and behave differently from taps. Callers should be able to pick an entry by index and get exactly what a tap gives, be able to wait until it finishes, and have an invalid index ignored cleanly.

Today the whole selection sequence lives in ResumableSub_Label_Click, and its first state is tied to a tap. State 0 reads Common.Sender(ba), turns the sender into _b4xl, reads the label's tag as the index _i, works out _label_width and _left, and fetches the entry map from _chrmenu. From there the sequence clears _run, sleeps 150 ms, slides _slct for 200 ms, runs one of the two transitions, waits for _dangles(_b4xl), puts the selection back into _mbase and raises <eventname>_Selected. None of that depends on the label being the sender except those first three lines. The only other way to move the selection is _setposition, which sets _positiones and calls _invalidate, with no animation and no event.

So the cause is simple: the index and the label are worked out inside the resumable sub from the Sender, and nothing else can supply them. I want the sequence to take the index and the label from its caller. _label_click will then pass the sender's tag and the sender, and a new public _selectposition(int) will pass an index and the matching label.

The label matters because _dangles changes it. The swing turns the label white at the start and gives it back the grey -7829368 in state 28. A selection started from code has to find the same label view a tap would have delivered. The labels only exist as children of _mbase, created fresh in every _invalidate. I could walk the children of _mbase and compare tags. But _secondpanel and _slct are children too, and I would rather not depend on what their tags hold. I also do not want to match on the numeric tag of views I do not own. A list kept in step with the labels is plainer. So I add a List field, _menulabels, that _invalidate clears right after _mbase.RemoveAllViews() and fills in the loop right after setTag, in the same order as _chrmenu. Position n in the list is therefore the label whose tag is n.

That list needs the same life cycle as _chrmenu. _class_globals gives it a new List() and _initialize initializes it next to _chrmenu.Initialize(). innerInitialize runs _class_globals from _initialize, so an Initialize done earlier would be wiped, which is why it belongs after innerInitialize. In the program, main calls _initialize before _designercreateview, so the list is initialized before the first _invalidate clears it.

For the resumable sub itself, I keep the class name ResumableSub_Label_Click and change its constructor to take the parent, the index and the label. State 0 no longer reads the Sender. _label_click does that now, before it builds the sub: it converts Common.Sender(ba) into a B4XViewWrapper, reads the tag with BA.ObjectToNumber as before, and resumes the sub. For taps nothing changes in what happens or in what order. The sender is still read synchronously inside the click event, which is the only moment Sender is valid.

The new method has to be something a caller can wait on, like _dangles and the two transitions. So _selectposition returns a Common.ResumableSubWrapper built the same way _transitionanimated does it. The sub then has to complete. At present its case -1 just returns and state 19 falls through to it, so nothing ever raises complete. I make state 19 call Common.ReturnFromResumableSub(this, Common.True) and return, after the Selected event has been raised in state 16. Case -1 gets the ReturnFromResumableSub(this, null) form the other subs in this class use. A tap does not wait on the wrapper. The other subs already complete whether or not anyone waits; the tests start _transitionanimated without waiting, for instance. So completing here is harmless for taps.

Bounds need thought because the old state 0 had none. It called _chrmenu.Get(_i) directly. With a tag that came from _invalidate that is safe as long as the list has not shrunk. But _clear empties _chrmenu without calling _invalidate, so the old labels stay on screen. A tap on one of them reaches Get on an empty list, and that throws. For code the risk is higher still, since any int can be passed. So state 0 now first checks that _i is at least 0 and below _chrmenu.getSize(). If not, it sets the state to -1, completes with False and returns before touching _run, _positiones or _slct. In _selectposition I also check the index against _menulabels.getSize(), because I need a real label to hand to _dangles. If the index is out of range I pass -1 and an empty wrapper, so the same check in state 0 rejects it. The caller then always gets a wrapper back, never null. A Wait For on null would fail in the caller, so that matters. The result is False for a bad index and True for a completed selection.

Why not simply give _setposition an animated mode? _setposition is already used with its current meaning. The tests call _setposition(9) on a short list and _setposition(3), and expect an immediate relayout with no event. Changing it would change what they get. A separate method keeps _setposition as it is and makes the difference explicit: one jumps silently, the other behaves like a tap. Nor do I want to copy the state machine into a second class. The transitions, the _run handshake and the final placement would then have two copies to keep in step.

A worked example with 4 entries on a 400 px bar at density 1. Calling _selectposition(2) today is impossible. The nearest thing, _setposition(2), rebuilds the bar with the selection at centre 250 minus 40, so left 210, at once and with no event. Under the new code _selectposition(2) takes the third label from _menulabels. It then runs the same steps as tapping that label: _left is (2.5 × 100) − 40 = 210, the selection slides there in 200 ms, the transition runs, and the label swings white and back to grey. Then bm_Selected is raised with 2 and the wrapper completes with True. Calling _selectposition(7) on the same bar finds 7 not below 4, passes −1, and the sub completes with False. _positiones stays where it was, _run is untouched and no event fires. _setposition(7) is ignored today as well, so both methods agree on indexes past the end.

Concurrency stays as it was. A call from code clears _run exactly like a tap, so it stops a swing or transition still running from an earlier selection. Two overlapping selections resolve as two overlapping taps do now: the later one wins the position, and the earlier one skips its animations once it sees _run cleared. The Selected event still passes _positiones rather than the sub's own _i. I leave that alone because changing what the event carries is a different question from this one.

Comments need mending. The header says a click runs Label_Click, and the _label_click Javadoc says it starts the sub and returns no wrapper. Both should describe the shared sequence, so I rewrite them. The new field and method get comments in the file's style. The note in _initialize about making things before layout still holds.

A test should pin down several things. After two _addmenu calls, _selectposition(1) should end with _getposition() equal to 1, the wrapper should complete with True, and the Selected sub on the callback should be called with 1. _selectposition(5) and _selectposition(-1) should complete with False and leave the position unchanged. The label at the selected index should be grey again once the wrapper completes, which shows _dangles got the real label. A tap after _clear on a leftover label should no longer throw.

@@ -2,8 +2,9 @@
  * Draws a bottom menu bar: a row of text entries spread evenly across a base panel, with a round
  * selection image over the chosen entry. Entries live in _chrmenu as maps holding CharText and
  * Font, and _invalidate rebuilds every child view from that list, _positiones and the size fields.
- * A click on an entry label runs Label_Click, which slides the selection to the entry, plays a
- * bitmap transition and a swing animation, then calls <eventname>_Selected on the callback. The
+ * A click on an entry label, or a call to _selectposition with an entry index, runs the same
+ * sequence: it slides the selection to the entry, plays a bitmap transition and a swing animation,
+ * then calls <eventname>_Selected on the callback. The
  * shared _run flag lets a newer click stop animations still running from an older one. _initialize
  * has to run before the view is attached, because it creates the list and the selection view.
  */
@@ -60,6 +61,11 @@
      * position and its label tag.
      */
     public List _chrmenu = null;
+    /**
+     * Entry label views from the last _invalidate, in entry order, so a selection started from code
+     * can swing the same label a tap would.
+     */
+    public List _menulabels = null;
     /**
      * Index of the selected entry; Label_Click and _setposition write it, and _invalidate and the
      * Selected event read it.
@@ -158,6 +164,7 @@
 _backgroundcolor = 0;
 _transitiontype = 0;
 _chrmenu = new List();
+_menulabels = new List();
 _positiones = 0;
 _panelheight = Common.DipToCurrent((int) (80));
 _imageviewlsize = Common.DipToCurrent((int) (60));
@@ -507,6 +514,7 @@
 _meventname = _eventname;
 _mcallback = _callback;
 _chrmenu.Initialize();
+_menulabels.Initialize();
 // Event name Slct sends taps on the selection to the empty _slct_click.
 _slct = _creaimageview("Slct",_imageviewlsize,_imageviewlsize);
 _secondpanel = _xui.CreatePanel(ba,"");
@@ -533,6 +541,8 @@
 // Removes every child, including _slct, which is added back only when an entry matches
 // _positiones.
 _mbase.RemoveAllViews();
+// The label list is rebuilt with the views, so its positions match the tags set below.
+_menulabels.Clear();
 _mbase.setColor(_backgroundcolor);
 // The white strip starts at (_imageviewlsize-_bordersize)/2, level with the selection balls, and
 // runs to the bottom.
@@ -548,6 +558,7 @@
 _label = _crealabel("Label",BA.ObjectToString(_m.Get((Object)("CharText"))),-7829368,(B4XViewWrapper.B4XFont)(_m.Get((Object)("Font"))));
 // The tag is the entry index that Label_Click reads to find the clicked entry.
 _label.setTag((Object)(_i));
+_menulabels.Add(_label.getObject());
 _mbase.AddView((View)(_label.getObject()),(int) (_x-_labelsize/(double)2),_bordersize,_labelsize,_labelsize);
 if (_i==_positiones) { 
 // Only the selected entry gets a new selection bitmap with its character.
@@ -562,20 +573,27 @@
 return "";
 }
 /**
- * Event handler for entry labels; it starts the resumable sub and returns no wrapper because
- * nothing awaits it.
+ * Event handler for entry labels; it reads the clicked label's tag, its index from _invalidate, and
+ * starts the selection sequence without waiting for it.
  */
 public void  _label_click() throws Exception{
-ResumableSub_Label_Click rsub = new ResumableSub_Label_Click(this);
+B4XViewWrapper _b4xl = null;
+_b4xl = new B4XViewWrapper();
+_b4xl = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (Common.Sender(ba))));
+ResumableSub_Label_Click rsub = new ResumableSub_Label_Click(this,(int) (BA.ObjectToNumber(_b4xl.getTag())),_b4xl);
 rsub.resume(ba, null);
 }
+// Selection sequence shared by taps and _selectposition: _i is the entry index and _b4xl the
+// entry's label, which the swing turns white while it runs.
 public static class ResumableSub_Label_Click extends BA.ResumableSub {
-public ResumableSub_Label_Click(com.pelvania.altius.bottomenu parent) {
+public ResumableSub_Label_Click(com.pelvania.altius.bottomenu parent,int _i,B4XViewWrapper _b4xl) {
 this.parent = parent;
+this._i = _i;
+this._b4xl = _b4xl;
 }
 com.pelvania.altius.bottomenu parent;
-B4XViewWrapper _b4xl = null;
-int _i = 0;
+B4XViewWrapper _b4xl;
+int _i;
 float _label_width = 0f;
 int _left = 0;
 Map _m = null;
@@ -587,14 +605,18 @@
     while (true) {
         switch (state) {
             case -1:
+Common.ReturnFromResumableSub(this, null);
 return;
 
 case 0:
 this.state = 1;
-_b4xl = new B4XViewWrapper();
-_b4xl = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (Common.Sender(ba))));
-// The clicked label's tag is its index from _invalidate.
-_i = (int) (BA.ObjectToNumber(_b4xl.getTag()));
+// An index outside the entry list, such as one from a label left on screen after _clear, ends the
+// sequence at once with False: nothing moves, _run is untouched and no event is raised.
+if (_i<0 || _i>=parent._chrmenu.getSize()) { 
+this.state = -1;
+Common.ReturnFromResumableSub(this, Common.False);
+return;
+}
 _label_width = (float) (parent._mbase.getWidth()/(double)parent._chrmenu.getSize());
 // Left of the selection so it centres on the slot: 4 entries on 400 px at density 1 with index 2
 // gives 2.5*100-40 = 210.
@@ -681,7 +703,10 @@
 
 case 19:
 this.state = -1;
-if (true) break;
+// Completes with True after the Selected event for callers of _selectposition that wait; a tap
+// does not wait.
+Common.ReturnFromResumableSub(this, Common.True);
+return;
 
 case 20:
 this.state = 1;
@@ -735,6 +760,24 @@
 _jo.RunMethod("setRotationY",new Object[]{(Object)(_degreesy)});
 _jo.RunMethod("setRotation",new Object[]{(Object)(_degreesz)});
 return "";
+}
+/**
+ * Selects an entry from code with the same slide, transition, swing and Selected event as a tap on
+ * its label, unlike _setposition, which lays out at once and raises nothing. The wrapper completes
+ * with True after the event, or with False at once for an index outside the entry list.
+ */
+public Common.ResumableSubWrapper  _selectposition(int _position) throws Exception{
+B4XViewWrapper _b4xl = null;
+_b4xl = new B4XViewWrapper();
+if (_position>=0 && _position<_menulabels.getSize()) { 
+_b4xl = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (_menulabels.Get(_position))));
+}else {
+// No label to swing; -1 makes the sequence end at once with False.
+_position = (int) (-1);
+}
+ResumableSub_Label_Click rsub = new ResumableSub_Label_Click(this,_position,_b4xl);
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 /**
  * Takes effect on the next _invalidate; no layout happens here.
